Opening another user's medal wall changes the medal groups themselves. Each time a group row is bound, every medal without status 2 is deleted from that group's own child list, so the data the screen was built from slowly loses medals just by being displayed. The tap handling adds to this: one of its branches looks the tapped medal up in the group's list rather than in the list the grid shows. It only works today because the two are the same trimmed list. Binding should only read the groups, and every tap should resolve against the medals actually on screen.

The row binding works out a medal list called child for each group, and it does so by taking the list straight from item.getChild(). On another user's page it then walks that list and calls child.remove(i) on every medal whose status is not 2, stepping i back after each removal. Right after that loop sits a second loop, guarded by item.getType()!=1, with the same body. It can never find anything, because the first loop has already removed every medal it would match. So the filter does two things at once. It decides what the grid shows, and it destroys data inside the bean the adapter was handed.

The cause is simply that the visible subset is built in place. The MedalAdapter for the group, the empty-state check on zkt, and all the intents receive the same object that the MedalBean tree owns. The adapter receives data.getList() from the activity that builds the wall. Anything that later reads those groups again sees trimmed lists: a refresh that reuses the beans, a second adapter over the same data, or a screen that receives the groups. Nothing can tell that medals were there before. Binding is supposed to be a read, and here it is not.

Take a group whose children have statuses 1, 2 and 2, on another user's page. Today the first bind leaves the bean's list as the two status-2 medals, and the medal with status 1 is gone from the model for good. With the new code the grid shows the same two medals, but they sit in a fresh ArrayList. The group's own list still has all three entries after any number of binds.

The tap routing is the second half of the problem. It lives in one long anonymous onItemClick. That handler reads child.get(position) in the status-1 branches, but in the other branch it reads item.getChild().get(position).getChild(). The position comes from MedalAdapter, so it indexes child. The expression is correct today only because item.getChild() and child are the same object. As soon as the filter stops working in place, that branch would index the full list with a position from the filtered one. In the example above, tapping grid position 0 would inspect the status-1 medal at index 0 of the full list instead of the first status-2 medal. So fixing the mutation alone would quietly break the taps. The two have to change together.

I move the choice of shown medals into a small method, shownMedals. On the user's own page it returns item.getChild() unchanged, which matches today, since nothing is filtered there. On another user's page it copies the status-2 medals into a new ArrayList. The copy drops the dead second loop on its own, because there is nothing left for it to express. The zkt check then asks child.size()<1 instead of item.getChild().size()<1. That keeps the empty state tied to what the grid really displays, which is what it already meant under the old code.

The other obvious choice would be to keep filtering in place and make a copy of the bean list beforehand somewhere. But the only place that knows which list is shown is this binding code. Building the shown list is cheaper than cloning and restoring. I also considered a filtering mode inside MedalAdapter. That would not help, because the intents still need exactly the list the grid shows, so the indexes and the Serializable "json" extra agree. The filtered list has to exist here either way.

For the taps I rewrite the handler as one call, openMedal(child, position). That method reads child.get(position) once into a local and routes on that object. The three destinations stay the same. Status 1 with oto not equal to 1 still starts GetMedalActivity with the whole list and the index. Status 1 with oto equal to 1 still posts to Medal/get_medal_user with user_id, token and id, and opens BadgeActivity only when the code is "200". Other replies still show mailBean.getMsg() in a short toast. Any other status still opens BannerBadgeActivity when the medal's own child list is non-empty, and otherwise BadgeActivity with type "1" and the page's me flag.

The server path becomes claimMedal, and both BadgeActivity launches go through openBadge. The two launches differ only in the type string and the boolean. Before, those four extras were written out twice and could drift apart. Now the difference between "0"/false after the server call and "1"/me for the local path is visible in the arguments. I name the boolean parameter mine so it does not shadow the me field. The extras are written in the same order and under the same keys, "json", "position", "type" and "me", so the activities reading them see exactly what they see now.

Since child now holds the right object in every branch, the BannerBadgeActivity check reads medal.getChild().size()>0 on the resolved medal. item.getChild() is no longer used in the tap path. For the own page nothing changes at all, because child is still item.getChild() itself and every branch behaves as before. For another user's page, the screens receive a list containing only status-2 medals, just as today. The only difference is that it is a separate ArrayList rather than the bean's mutated list, and ArrayList is Serializable, so the cast in the extras keeps working.

The anonymous RequestCallBack in claimMedal captures child and position. I declare both final in the signature so this compiles regardless of the language level. It calls openBadge, a private method of the enclosing adapter, which is allowed from an inner class. claimMedal still passes mContext as the last argument to postHttpMessage, as before.

Some edge cases. A group on another user's page with no status-2 medals gets an empty shown list, so zkt becomes visible and the grid has nothing to tap. That is the same outcome as today, without the bean being emptied. A group whose list starts empty behaves as before on both pages. shownMedals reads item.getChild() exactly once, the same way the old code did, so a missing list fails no differently than it does today. The expand and collapse handling, the title text and the per-bind construction of FullyGridLayoutManager and MedalAdapter stay as they are.

The new ArrayList needs an import of java.util.ArrayList next to the existing java.util imports. The comment above the zkt check now says "the shown list is empty" instead of referring to getChild. The comment on the filter moves to where child is assigned and says that the bean is left as delivered. The long comments inside the old handler move into the javadoc of openMedal and claimMedal, so their facts still sit next to the code they describe.

One thing still needs checking: whether the activity holding the wall relied on the trimmed group lists after binding, for example for a count. That is unlikely, since the trimming only happened for rows that had been bound, so no such count could have been reliable. A test should bind a group with statuses 1, 2, 2 with me false and assert that item.getChild() still has three entries, while the adapter was given two. It should then tap position 0 and check that the routing looks at a status-2 medal, so the status-1 branches are not taken. With me true, the same group should keep all three medals in the grid, and a tap on the status-1 medal at position 0 should take the oto-dependent path exactly as before.

@@ -34,6 +34,7 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,31 +119,13 @@
 
 
 
-        final List<MedalBean.DataBean.ListBean.ChildBeanX> child=item.getChild();
+        // On another user's page only medals with status 2 are shown; they are collected into a
+        // separate list, so binding leaves the group's own list as delivered.
+        final List<MedalBean.DataBean.ListBean.ChildBeanX> child=shownMedals(item);
         RecyclerView view= (RecyclerView) helper.getView(R.id.huizhang);
 
-        // on another user's page only medals with status 2 are kept
-        if(!me){
-            // Removal is in place on the list returned by getChild, and i is stepped back after
-            // each removal so the element that shifts into slot i is checked too.
-            for(int i=0;i<child.size();i++){
-                if(child.get(i).getStatus()!=2){
-                    child.remove(i);
-                    i--;
-                }
-            }
-            if(item.getType()!=1){
-                for(int i=0;i<child.size();i++){
-                    if(child.get(i).getStatus()!=2){
-                        child.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-
-        // zkt becomes visible only when getChild returns an empty list.
-        if(item.getChild().size()<1){
+        // zkt becomes visible only when the shown list is empty.
+        if(child.size()<1){
             helper.setGone(R.id.zkt,true);
         }else {
             helper.setGone(R.id.zkt,false);
@@ -160,63 +143,90 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 1 with oto not equal to 1 opens GetMedalActivity directly; status 1 with
-                // oto equal to 1 first posts to Medal/get_medal_user and opens BadgeActivity only
-                // when the reply code is "200".
-                if(child.get(position).getStatus()==1){
-                    if(child.get(position).getOto()!=1){
-                        Intent intent=new Intent(mContext,GetMedalActivity.class);
-                        // The whole child list is passed as a Serializable extra together with the
-                        // tapped index, rather than the single medal.
-                        intent.putExtra("json", (Serializable) child);
-                        intent.putExtra("position",position);
-                        mContext.startActivity(intent);
-                    }else {
-                        Map<String, String> map = new HashMap<>();
-                        // The saved user id and token default to "0" when nothing is stored.
-                        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                        map.put("token", PreferenceUtil.getString("token", "0"));
-                        map.put("id", child.get(position).getId() + "");
-                        BasePostUtles.postHttpMessage(Content.url + "Medal/get_medal_user",
-                                map, MailBean.class,
-                                new RequestCallBack<MailBean>() {
-                                    @Override
-                                    public void requestSuccess(MailBean mailBean) {
-                                        if (mailBean.getCode().equals("200")) {
-                                            Intent intent=new Intent(mContext,BadgeActivity.class);
-                                            intent.putExtra("json", (Serializable) child);
-                                            intent.putExtra("position",position);
-                                            intent.putExtra("type","0");
-                                            intent.putExtra("me",false);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, mContext);
+                openMedal(child,position);
+            }
+        });
+    }
+
+    /**
+     * Medals a group row shows. On the user's own page this is the group's own list; on another
+     * user's page it is a separate list holding only the medals with status 2, so binding never
+     * removes anything from the bean.
+     */
+    private List<MedalBean.DataBean.ListBean.ChildBeanX> shownMedals(MedalBean.DataBean.ListBean item){
+        List<MedalBean.DataBean.ListBean.ChildBeanX> all=item.getChild();
+        if(me){
+            return all;
+        }
+        List<MedalBean.DataBean.ListBean.ChildBeanX> shown=new ArrayList<>();
+        for(MedalBean.DataBean.ListBean.ChildBeanX medal:all){
+            if(medal.getStatus()==2){
+                shown.add(medal);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the screen for the medal at position in child, the list the grid shows. Status 1 with
+     * oto not equal to 1 opens GetMedalActivity directly; status 1 with oto equal to 1 goes through
+     * claimMedal first; any other status opens BannerBadgeActivity when the medal has a non-empty
+     * child list of its own, and BadgeActivity with type "1" and the page's me flag otherwise.
+     */
+    private void openMedal(List<MedalBean.DataBean.ListBean.ChildBeanX> child,int position){
+        MedalBean.DataBean.ListBean.ChildBeanX medal=child.get(position);
+        if(medal.getStatus()==1){
+            if(medal.getOto()!=1){
+                Intent intent=new Intent(mContext,GetMedalActivity.class);
+                // The whole child list is passed as a Serializable extra together with the
+                // tapped index, rather than the single medal.
+                intent.putExtra("json", (Serializable) child);
+                intent.putExtra("position",position);
+                mContext.startActivity(intent);
+            }else {
+                claimMedal(child,position);
+            }
+        }else if(medal.getChild().size()>0){
+            Intent intent=new Intent(mContext,BannerBadgeActivity.class);
+            intent.putExtra("json", (Serializable) child);
+            intent.putExtra("position",position);
+            intent.putExtra("me",me);
+            mContext.startActivity(intent);
+        }else {
+            openBadge(child,position,"1",me);
+        }
+    }
+
+    /**
+     * Posts to Medal/get_medal_user and opens BadgeActivity with type "0" and me false only when
+     * the reply code is "200"; any other reply shows its message instead.
+     */
+    private void claimMedal(final List<MedalBean.DataBean.ListBean.ChildBeanX> child,final int position){
+        Map<String, String> map = new HashMap<>();
+        // The saved user id and token default to "0" when nothing is stored.
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("id", child.get(position).getId() + "");
+        BasePostUtles.postHttpMessage(Content.url + "Medal/get_medal_user",
+                map, MailBean.class,
+                new RequestCallBack<MailBean>() {
+                    @Override
+                    public void requestSuccess(MailBean mailBean) {
+                        if (mailBean.getCode().equals("200")) {
+                            openBadge(child,position,"0",false);
+                        } else {
+                            Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-
-                }else {
-                    // For any status other than 1, a medal with a non-empty child list of its own
-                    // opens BannerBadgeActivity; otherwise BadgeActivity opens with type "1" and
-                    // the page's me flag, unlike the "0" and false used after the server call.
-                    if(item.getChild().get(position).getChild().size()>0){
-                        Intent intent=new Intent(mContext,BannerBadgeActivity.class);
-                        intent.putExtra("json", (Serializable) child);
-                        intent.putExtra("position",position);
-                        intent.putExtra("me",me);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(mContext,BadgeActivity.class);
-                        intent.putExtra("json", (Serializable) child);
-                        intent.putExtra("position",position);
-                        intent.putExtra("type","1");
-                        intent.putExtra("me",me);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+                }, mContext);
+    }
+
+    private void openBadge(List<MedalBean.DataBean.ListBean.ChildBeanX> child,int position,String type,boolean mine){
+        Intent intent=new Intent(mContext,BadgeActivity.class);
+        intent.putExtra("json", (Serializable) child);
+        intent.putExtra("position",position);
+        intent.putExtra("type",type);
+        intent.putExtra("me",mine);
+        mContext.startActivity(intent);
     }
 }
